The home presenter only checks the stored login flag before fetching the notice. The other requests that belong to the signed-in account go out even when nobody is logged in: coin count, sign-in, sign-in days, user info, reward receive, unread count and level update. A logged-out user therefore triggers calls that can only fail. Pressing sign-in or claiming a reward gives no prompt to log in. These requests should respect the same login flag. Background loads should do nothing when logged out. The two user actions should tell the view that a login is required.

Right now the presenter has exactly one place that looks at whether the user is logged in, and that is loadIfLoggedIn. It reads "sp_is_login" from SpUtils with a default of false. Only when that is true does it fire fetchNotice. Every other load method goes straight to mModel, composes the schedulers and subscribes, whatever the stored flag says.

Several of those unconditional calls are plainly about the signed-in account. fetchCoinCount, signIn, fetchSignDays, fetchUserInfo, receiveReward, fetchUnreadCount and fetchLevelUpdate only make sense for a known user. The presenter already treats the notice as user-bound, so the rule exists; it just isn't applied to its neighbours. A logged-out user on the home screen triggers a batch of requests that the server can only reject. The program already has a subscriber that calls onLoginRequired on the view, which strongly suggests that kind of rejection really comes back.

There are two different situations among these calls. Coin count, sign-in days, user info, unread count and level update look like screen-population fetches that run when the page loads. Sign-in and reward receive are things the user asks for. For the first group the right logged-out behaviour matches what loadIfLoggedIn already does: send nothing and give the view no callback. The screen then keeps its empty or default state. For the second group, silently doing nothing would leave the user tapping a button with no effect. Those should call mRootView.onLoginRequired() and return without touching the model.

I don't want the flag read copied into eight methods with the key string repeated each time. So I pull the read into a small private isLoggedIn() helper that returns SpUtils.getInstance().getBoolean("sp_is_login", false). It keeps the same key and the same default, so a missing key still counts as logged out. loadIfLoggedIn switches to it, which removes its local isLogin variable and the comment describing the read. The comment about the view getting no callback stays, because that is still true there. The helper is private, so no caller's view of the class changes.

The code suggests another option: gate every request. That would be wrong. The maintenance check, version upgrade, ad dismissal, ad list, app key, share content and sign-in configuration are probably needed before or regardless of login. Maintenance in particular chains into the version check through MaintenanceObserver. I also leave fetchAuthStatus, fetchUserAuth and logout alone. Their results are probably part of how the app handles the logged-out or unverified state itself, so blocking them on the same flag could hide exactly the answer the screen needs. I keep the gate to requests whose names tie them to the account's own counts, rewards and sign-in data.

Another option would be to let the requests go out and react to the server's refusal in each subscriber. That is what happens implicitly today. It spends a round trip per call, and it depends on every subscriber handling the refusal, which the presenter cannot ensure. Checking locally first is cheaper and keeps the decision in one place.

The gate sits at the top of each method, before mModel is touched, so nothing is subscribed when it fails. For the background group it is a plain early return. For loadNotice and loadOrders the early return is preceded by mRootView.onLoginRequired(). mRootView is already typed as HomeContract2.View inside the presenter; loadUserInfo calls mRootView.showUserInfo on it directly, and onLoginRequired is a method of that interface. So no cast is needed.

loadUserInfo is the lambda-based one. It gets the same silent early return before fetchUserInfo, and its existing comments about lambdas and rxHelper stay true. For the methods whose javadoc describes only the request and its subscriber, I add a sentence noting that a logged-out user sends nothing, or is asked to log in. That way the comments don't describe an unconditional call that no longer is one. loadLevelUpdate's javadoc gets the same treatment.

Here is an example with the key missing or set to false. Today loadNotice calls mModel.signIn(), subscribes a ViewBeanSubscriber, and whatever comes back goes to onReceiveSuccess or onActionResult. With the change, isLoggedIn() returns false, the view gets one onLoginRequired() call, and signIn is never invoked. loadAdvice today calls fetchUnreadCount and hands the reply to IntegerResultObserver. With the change it returns immediately, and the view gets no showUnreadCount call at all.

With the flag set to true, every one of these methods behaves exactly as now. The same model call runs with the same arguments, the same schedulers and the same subscriber. loadIfLoggedIn keeps its present behaviour in both cases, since only the way the flag is read changes.

The flag is read at call time, not cached. A user who logs in and then triggers a reload gets the real requests straight away, and one who logs out stops sending them. That matters because the presenter is activity-scoped and can outlive a login change within that activity.

Nothing about rxHelper, dataManager or onDestroy changes. The gate comes before any subscriber is built, so it neither depends on nor interacts with the injected members. The subscriber classes and the static and instance view accessors stay exactly as they are, so every subscriber keeps reaching the view the same way.

A test should put "sp_is_login" to false and call each gated method. It should check that none of fetchCoinCount, signIn, fetchSignDays, fetchUserInfo, receiveReward, fetchUnreadCount or fetchLevelUpdate is invoked on the model. It should check that onLoginRequired is invoked exactly once for loadNotice and once for loadOrders, and never for the background loads. A second case should set the flag to true and check that each method calls its model method once. A third should confirm that ungated methods such as loadFavorites and loadPageOne still hit the model while logged out.

One thing still to check is whether any screen deliberately calls loadList or loadAdvice while logged out, expecting the server's reply to drive a "please log in" state. If that exists, the caller would need to call onLoginRequired itself. From the way loadIfLoggedIn already stays silent for the notice, that seems unlikely.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Reads the stored login flag; a missing key counts as logged out. Requests that belong to
+     * the signed-in account check this before anything is sent.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance().getBoolean("sp_is_login", false);
+    }
+
+    /**
      * Requests the maintenance status and passes the Context on to MaintenanceObserver; the
      * Context-free load methods don't need one.
      */
@@ -289,9 +297,13 @@
     }
 
     /**
-     * Fetches the coin count, which ConfirmSubscriber handles, despite the method's name.
+     * Fetches the coin count, which ConfirmSubscriber handles, despite the method's name. A
+     * logged-out user sends nothing and the view gets no callback.
      */
     public void loadList() {
+        if (!isLoggedIn()) {
+            return;
+        }
         mModel.fetchCoinCount()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ConfirmSubscriber(this, rxHelper));
@@ -320,10 +332,8 @@
      * 判断用户是否登录
      */
     public void loadIfLoggedIn() {
-        // Reads the stored login flag; a missing key counts as logged out.
-        boolean isLogin = SpUtils.getInstance().getBoolean("sp_is_login", false);
         // When the user is not logged in, no request is made and the view gets no callback at all.
-        if (isLogin) {
+        if (isLoggedIn()) {
             mModel.fetchNotice()
                     .compose(SchedulerTransformers.applySchedulers(mRootView))
                     .subscribe(new BaseStringSubscriber(this, rxHelper));
@@ -331,9 +341,15 @@
     }
 
     /**
-     * Runs the sign-in request; ViewBeanSubscriber handles its result.
+     * Runs the sign-in request; ViewBeanSubscriber handles its result. A logged-out user sends
+     * nothing and the view is asked to require a login instead.
      */
     public void loadNotice() {
+        if (!isLoggedIn()) {
+            // Sign-in is a user action, so the view is told rather than left without a reply.
+            mRootView.onLoginRequired();
+            return;
+        }
         mModel.signIn()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ViewBeanSubscriber(this, rxHelper));
@@ -349,9 +365,13 @@
     }
 
     /**
-     * Fetches the sign-in days, and IntegerResultSubscriber handles the number returned.
+     * Fetches the sign-in days, and IntegerResultSubscriber handles the number returned. A
+     * logged-out user sends nothing and the view gets no callback.
      */
     public void loadHistory() {
+        if (!isLoggedIn()) {
+            return;
+        }
         mModel.fetchSignDays()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new IntegerResultSubscriber(this, rxHelper));
@@ -381,6 +401,10 @@
      * error handling aren't involved, so a cleared rxHelper doesn't affect it.
      */
     public void loadUserInfo() {
+        // User info belongs to the signed-in account; a logged-out user sends nothing.
+        if (!isLoggedIn()) {
+            return;
+        }
         mModel.fetchUserInfo()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(bean -> {
@@ -399,9 +423,15 @@
     }
 
     /**
-     * Sends the reward-receive request; OrdersSubscriber handles it.
+     * Sends the reward-receive request; OrdersSubscriber handles it. A logged-out user sends
+     * nothing and the view is asked to require a login instead.
      */
     public void loadOrders() {
+        if (!isLoggedIn()) {
+            // Receiving a reward is a user action, so the view is told rather than left waiting.
+            mRootView.onLoginRequired();
+            return;
+        }
         mModel.receiveReward()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new OrdersSubscriber(this, rxHelper));
@@ -417,18 +447,26 @@
     }
 
     /**
-     * Fetches the unread count for IntegerResultObserver.
+     * Fetches the unread count for IntegerResultObserver. A logged-out user sends nothing and the
+     * view gets no callback.
      */
     public void loadAdvice() {
+        if (!isLoggedIn()) {
+            return;
+        }
         mModel.fetchUnreadCount()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new IntegerResultObserver(this, rxHelper));
     }
 
     /**
-     * Fetches level-update info for LevelUpdateSubscriber.
+     * Fetches level-update info for LevelUpdateSubscriber. A logged-out user sends nothing and the
+     * view gets no callback.
      */
     public void loadLevelUpdate() {
+        if (!isLoggedIn()) {
+            return;
+        }
         mModel.fetchLevelUpdate()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new LevelUpdateSubscriber(this, rxHelper));
